Resolving an Issuer from a sender only works when the sender's class is exactly one of the listed classes. A subclass of JudPortlet, JudMenu or JudHeader falls back to UNKNOWN, so handlers that switch on the issuer quietly skip it. Event also has no reverse lookup. Issuer can be found by name, but an event id passed around as a string, or a portal event class, cannot be turned back into its Event. Both enums should resolve subclasses to the nearest listed ancestor and otherwise keep today's results. Event should gain lookups by id and by class that behave the same way.

Today Issuer.getIssuer asks JudPortalUtil.getObjectClassName for a string form of the sender. It then walks the constants in declaration order and compares that string with issuerClass.toString(). The match is exact, so only an object whose runtime class is literally one of the listed classes can ever resolve. Take an instance of a widget that extends JudPortlet, or a specialised header that extends JudHeader. Its class string names the subclass, no constant's issuerClass prints that way, and the method returns UNKNOWN. JudPortalMsgHandler switches on event.getIssuer(), so an event raised by such a subclass probably lands in whatever branch handles UNKNOWN, or in none.

The Event enum has the opposite gap. It pairs each constant with an id and a class, but nothing maps either of them back. Issuer has matchValueOf for names. Event has no counterpart, although ids such as JUD_PORTAL_OPEN_WINDOW_EVENT.getEventId() are already handed around as plain strings elsewhere in the program. There is also no way to ask which constant stands for a given event class or instance. That would be useful because the constructor stores its Event argument without checking it, so the field may be null on an instance that plainly is, say, a JudPortalPrintEvent.

For Issuer I want the present lookup to stay first and unchanged, and a second pass to run only when the first one ends at UNKNOWN. Every object that resolves today then resolves to the same constant, because the old loop and its break are untouched and the fallback is never reached for them. Only objects that used to give UNKNOWN can change. The second pass walks the class chain of the sender, nearest class first, up to Object. At each level it scans the constants in declaration order and compares getIssuerClass().getName() with the chain entry's getName(). The first hit wins.

The order of those two loops matters. With the constant loop outside, a class whose chain contains two listed classes would resolve to whichever constant is declared earlier, even if that is the more distant ancestor. With the chain loop outside, the nearest listed ancestor wins, and that is the more specific answer. Within one level the declaration order still decides. So a subclass of JudMenu resolves to JUD_MENU and not to JUD_MENU_RESULT, which agrees with the existing comment that JUD_MENU_RESULT is only reached by name.

In the fallback I skip UNKNOWN itself. Its class is JudPortalEvent, so any portal event object passed as a sender would otherwise match it through its superclass. The result would be UNKNOWN either way. Skipping it keeps the meaning plain: the fallback only reports a real issuer, and if none is found the method keeps returning UNKNOWN, never null.

Both enums need the same chain, so I put it in one private static helper on the outer class, which nested enums may call. It accepts either an ordinary object or a Class. A Class is taken as the starting point and an object contributes getClass(). It returns the class followed by each getSuperclass() until null, as an array, and an empty array for null. Accepting a Class matters because getIssuer's parameter is called objClass, and callers may well pass class literals. If they do, the first pass probably sees java.lang.Class's own name and fails, and the chain walk starting at the literal itself now resolves it. The helper uses ArrayList and List, so those imports come in. getSuperclass and getName are probably supported by the GWT emulation of Class, since getName is what toString is built on, but that is worth confirming in a compiled module.

I considered replacing the toString comparison outright with the chain walk. That would be shorter, but the first pass goes through JudPortalUtil.getObjectClassName, whose exact behaviour lives elsewhere and which probably handles some cases of its own. Keeping it as the primary path is the safe choice. I also considered instanceof checks per constant, but a Class value held in a field cannot be used with instanceof, and Class.isAssignableFrom is not something I want to rely on on the client.

For Event I add two static lookups. The first looks a constant up by its event id. It mirrors Issuer.matchValueOf in being exact, case-sensitive and untrimmed, and it returns null for null or an unknown id. It compares getEventId() rather than calling valueOf. Ids equal names today, so the answer is the same, but a lookup by id should not silently depend on that coincidence, and a plain loop needs no exception handling. It is a static on the nested enum, so it does not clash with the WinOpenType and ActionType methods of the same name in the event subclasses.

The second resolves an event object, or an event Class, through the same nearest-first chain walk against getEventClass(). Event has no UNKNOWN, so a miss returns null, which matches what the id lookup does.

The logout pair is the edge case. JUD_PORTAL_LOGOUT_EVENT and JUD_PORTAL_AUTO_LOGOUT_EVENT share JudPortalLogoutEvent, and the first is declared earlier, so a class lookup always gives JUD_PORTAL_LOGOUT_EVENT. The auto-logout constant is reachable only by id. The comment on AUTO_LOGOUT must say so, and the enum-level comment should keep advising a switch on the constant, now pointing to the two lookups. The comment on issuerId and issuerClass currently says getIssuer compares only through the toString form. That stops being true and needs mending.

Some example values. A subclass of JudPortlet passed to getIssuer gives UNKNOWN today. With the fallback, the chain is the subclass and then JudPortlet. The subclass matches nothing, JudPortlet matches JUD_PORTLET, and that is returned. JudPortlet itself still matches in the first pass exactly as before. For Event, the id lookup gives JUD_PORTAL_AUTO_LOGOUT_EVENT for "JUD_PORTAL_AUTO_LOGOUT_EVENT" and null for "jud_portal_print_event". The class lookup gives JUD_PORTAL_LOGOUT_EVENT for JudPortalLogoutEvent.class. A bare JudPortalEvent instance gives null, because nothing in its chain is listed. JudPortalAutoLogoutEvent probably gives null too unless it extends JudPortalLogoutEvent, which still has to be checked.

Callers compile unchanged. No signature, constant, id or constructor moves, and register, dispatch and the setters are untouched. The only observable difference is that senders which used to map to UNKNOWN may now map to a real issuer. That is the point of the task, but handlers keyed on UNKNOWN for such senders would change behaviour and deserve a look.

Tests should pin down several things: exact classes resolve as before; a subclass resolves to its nearest listed ancestor; a grandchild of JudMenu gives JUD_MENU; null and unrelated objects still give UNKNOWN; class literals resolve for both enums; the id lookup is case-sensitive and null-safe; and JudPortalLogoutEvent.class maps to the plain logout constant.

@@ -8,6 +8,9 @@
  * its Issuer constant by comparing class names.
  */
 package hk.dalmevo.portal.view.shared.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
@@ -75,7 +78,8 @@
 		
 		/**
 		 * issuerId is only returned by getIssuerId. issuerClass is what getIssuer compares,
-		 * through its Class.toString form of "class " plus the fully qualified name.
+		 * first through its Class.toString form of "class " plus the fully qualified name, and
+		 * when that finds nothing, by name against the sender's class and its superclasses.
 		 */
 		private final String issuerId;
 		private final Class<?> issuerClass;
@@ -96,8 +100,10 @@
 		/**
 		 * Walks the constants in declaration order and returns the first whose
 		 * issuerClass.toString() equals the string JudPortalUtil.getObjectClassName gives for
-		 * objClass. A null objClass, or no match, returns UNKNOWN, so callers never get null from
-		 * this method.
+		 * objClass. If that gives nothing, the class of objClass (or objClass itself when it is a
+		 * Class) and then each superclass, nearest first, is compared by name, so a subclass of a
+		 * listed class resolves to its nearest listed ancestor. A null objClass, or no match,
+		 * returns UNKNOWN, so callers never get null from this method.
 		 */
 		public static Issuer getIssuer(Object objClass) {
 			Issuer issuer = UNKNOWN;
@@ -110,6 +116,30 @@
 						break;
 					}
 				}
+				if (issuer == UNKNOWN) {
+					issuer = matchClassChain(objClass);
+				}
+			}
+			return issuer;
+		}
+		
+		/**
+		 * Fallback for getIssuer. UNKNOWN is skipped, so it is only returned when no other
+		 * constant's issuerClass appears in the chain.
+		 */
+		private static Issuer matchClassChain(Object objClass) {
+			Issuer issuer = UNKNOWN;
+			Class<?>[] chain = getClassChain(objClass);
+			Issuer[] allIssuers = Issuer.values();
+			for (int c=0; c<chain.length && issuer == UNKNOWN; c++) {
+				String chainName = chain[c].getName();
+				for (int i=0; i<allIssuers.length; i++) {
+					if (allIssuers[i] != UNKNOWN
+							&& allIssuers[i].getIssuerClass().getName().equals(chainName)) {
+						issuer = allIssuers[i];
+						break;
+					}
+				}
 			}
 			return issuer;
 		}
@@ -136,7 +166,8 @@
 		/**
 		 * Each event id equals its constant name, and the class names the portal event class it
 		 * stands for. Code that needs to distinguish actions should switch on the constant rather
-		 * than on getEventClass.
+		 * than on getEventClass. matchValueOf turns an event id back into its constant, and
+		 * getEvent turns an event object or class into the constant for it.
 		 */
 		JUD_PORTAL_BIND_PORTLET_EVENT("JUD_PORTAL_BIND_PORTLET_EVENT", JudPortalBindPortletEvent.class),
 		JUD_PORTAL_CHANGE_URL_EVENT("JUD_PORTAL_CHANGE_URL_EVENT", JudPortalChangeUrlEvent.class),
@@ -152,7 +183,9 @@
 		JUD_PORTAL_LOGOUT_EVENT("JUD_PORTAL_LOGOUT_EVENT", JudPortalLogoutEvent.class),
 		/**
 		 * AUTO_LOGOUT shares JudPortalLogoutEvent with JUD_PORTAL_LOGOUT_EVENT, so the two can
-		 * only be told apart by the Event constant itself.
+		 * only be told apart by the Event constant itself. A lookup by class through getEvent
+		 * therefore always gives JUD_PORTAL_LOGOUT_EVENT, which is declared first, and
+		 * AUTO_LOGOUT is only reached by its id, for example through matchValueOf.
 		 */
 		JUD_PORTAL_AUTO_LOGOUT_EVENT("JUD_PORTAL_AUTO_LOGOUT_EVENT", JudPortalLogoutEvent.class),
 		JUD_PORTAL_CHANGE_ACTING_USER_EVENT("JUD_PORTAL_CHANGE_ACTING_USER_EVENT", JudPortalChangeActingUserEvent.class),
@@ -174,6 +207,46 @@
 
 		public Class<?> getEventClass() {
 			return eventClass;
+		}
+
+		/**
+		 * Looks a constant up by its event id, exact, case-sensitive and untrimmed, like
+		 * Issuer.matchValueOf. The id is compared rather than the constant name. An unknown id
+		 * or null gives null.
+		 */
+		public static Event matchValueOf(String compareVal) {
+			Event returnType = null;
+			if (compareVal != null) {
+				Event[] allEvents = Event.values();
+				for (int i=0; i<allEvents.length; i++) {
+					if (allEvents[i].getEventId().equals(compareVal)) {
+						returnType = allEvents[i];
+						break;
+					}
+				}
+			}
+			return returnType;
+		}
+
+		/**
+		 * Resolves a portal event object, or a Class, to the constant whose eventClass is its
+		 * class or its nearest superclass that has one. Within one class the constant declared
+		 * first wins. A null argument, or a chain with no listed class, gives null.
+		 */
+		public static Event getEvent(Object eventObj) {
+			Event returnType = null;
+			Class<?>[] chain = getClassChain(eventObj);
+			Event[] allEvents = Event.values();
+			for (int c=0; c<chain.length && returnType == null; c++) {
+				String chainName = chain[c].getName();
+				for (int i=0; i<allEvents.length; i++) {
+					if (allEvents[i].getEventClass().getName().equals(chainName)) {
+						returnType = allEvents[i];
+						break;
+					}
+				}
+			}
+			return returnType;
 		}
 	};
 
@@ -228,6 +301,22 @@
         return GWTEventUtil.registerPortalEventHandler(TYPE, handler);
     }
 
+    /**
+     * Returns the class of obj, or obj itself when it is already a Class, followed by each of its
+     * superclasses, nearest first, ending with java.lang.Object. A null obj gives an empty array.
+     */
+    private static Class<?>[] getClassChain(Object obj) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        if (obj != null) {
+            Class<?> current = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
+            while (current != null) {
+                chain.add(current);
+                current = current.getSuperclass();
+            }
+        }
+        return chain.toArray(new Class<?>[chain.size()]);
+    }
+
     /* ********************************************************************************************
     * Override Method
     ******************************************************************************************** */
